When the receiving list fails to build, the screen just stays empty and the log line is a bare message with no stack trace. Opening the cross-receiving screen from the row can crash the app outright. Failures should be explained to the user and properly logged.

Today `getAlimList` wraps filling the list and attaching `AlimListAdapter` in a try block. Its catch logs only `String.valueOf(e.getMessage())` under the "Service" tag. If the adapter constructor throws a `NullPointerException` with no message, the log says only "null". There is no stack trace, and the user sees an empty list with no hint that anything went wrong.

The click path has a subtler gap. `clickEventHandler` has its own try/catch, but that only covers registering the listener. The `onItemClick` body runs later, outside that try. So if `startActivity` for `CaprazAlimActivity` throws, for example an `ActivityNotFoundException` or a failure while the intent is dispatched, nothing catches it and the activity crashes.

I want the fix to stay inside these two spots, because they are where the screen does its real work. In the list-building catch I keep the existing tag and message value. I add a short prefix saying what failed and pass the exception itself to `Log.e`, so the stack trace is kept. I also show a `Toast` saying the list could not be loaded.

For the click, I wrap the intent creation and `startActivity` in their own try/catch inside the `id == 0` branch. The catch logs in the same style and shows a toast that the screen could not be opened. I catch `Exception` rather than a narrower type, to match how every other handler in this class is written.

I considered the `alert` field holding an `AlertDialogCreator`, but I would have to guess its API, so I use the platform `Toast`, which needs one new import. Nothing about navigation changes. Back still opens `MenuActivity`, a row id of 0 still opens `CaprazAlimActivity`, and the success path behaves exactly as before. Callers that start this activity from the menu or from `CaprazAlimActivity` are unaffected.

A test should pin down two behaviours. When `startActivity` throws from the click, the activity stays alive and a toast appears. When building the list throws, a toast appears and the logged entry carries the throwable.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import pelranor.ceva.com.cevaiod.R;
 import pelranor.ceva.com.cevaiod.util.AlertDialogCreator;
@@ -50,8 +51,8 @@
             alimListView.setAdapter(alimListAdapter);
             clickEventHandler();
         } catch (Exception e) {
-            Log.e("Service", String.valueOf(e.getMessage()));
-
+            Log.e("Service", "Alım listesi yüklenemedi: " + String.valueOf(e.getMessage()), e);
+            Toast.makeText(this, "Alım listesi yüklenemedi", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -73,8 +74,13 @@
                     // Compares the adapter's row id, not the position, with 0, so the match
                     // depends on what AlimListAdapter returns as item id.
                     if (id == 0) {
-                        Intent intent = new Intent(AlimActivity.this, CaprazAlimActivity.class);
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(AlimActivity.this, CaprazAlimActivity.class);
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            Log.e("Service", "Çapraz Alım ekranı açılamadı: " + String.valueOf(e.getMessage()), e);
+                            Toast.makeText(AlimActivity.this, "Çapraz Alım ekranı açılamadı", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
